The address update screen cannot tell whether the user has typed something that would be lost by leaving. The save flag only says whether the text may be saved, and writing the text into the address overwrites the value that was loaded. The view model should expose an observable state that is true while the latest text of the edited field differs from the loaded or last saved value, and false again once it matches or has been saved. The screen can then warn before discarding input. Saving, the save flag and the published reply must behave as they do today.

The view model publishes `address`, `saveEnabled` and `updatedAddress`, and none of them answers whether there is input that would be lost. `onTextChange` only feeds `_saveEnabled`, and it does so by checking that the trimmed text is not empty. That is a rule about what may be saved, not about whether anything is different. For `INSTRUCTIONS` it does not touch the flag at all, so typing there leaves no trace in the view model until `updateAddress` is called.

The loaded value cannot be recovered later either. `setInitialValue` puts the `AddressItem` into `_address`, and `updateAddress` then replaces that same value with a copy holding the new text. After that call the address on hand is the edited one, and comparing the text with it would always say that nothing changed. So the first thing I need is a separate reference to the address as it was loaded, which `updateAddress` leaves alone. I call it `savedAddress`.

The second thing I need is the latest text. It can arrive through `onTextChange` while the user types, or through `updateAddress`, which the fragment calls with the content of its text field right before `saveUserAddresses`. Both paths go through one small function that remembers the text and refreshes the new `hasUnsavedChanges` flow. I could compute the flag in `onTextChange` alone, but then a caller that only uses `updateAddress` would get a stale answer.

The comparison needs the stored text of the field selected by `updateType`, so a helper maps the type to `instructions`, `addressLine2` or `entrance` and turns null into an empty string. Null has to count as empty, because an untouched text field over a missing entrance reports "", and that is not a change. I do not trim. `updateAddress` writes the text exactly as it receives it, so a trailing space really would change what is sent. As a result, typing two spaces into an empty entrance disables saving but still counts as unsaved input, which is accurate even if it is a rare case.

Take an address whose entrance is "B2", opened with `ENTRANCE`. Today `onTextChange("B2")` sets `_saveEnabled` to true, and `onTextChange("B3")` sets it to true as well, so the two cases look the same. With the new state, "B2" gives `hasUnsavedChanges` false and "B3" gives true, while `saveEnabled` stays true for both. Going back from "B3" to "B2" returns the state to false, which a simple flag set on the first keystroke would get wrong.

Now take instructions of "Ring twice" and a call to `updateAddress("Ring once")`. Today the address then holds "Ring once" and the earlier text is gone from the view model. Afterwards the address still holds "Ring once", but `savedAddress` keeps "Ring twice", so the state is true. It stays true until the callback in `saveUserAddresses` runs. I expect `withResultData` to call that block only when the use case delivers a value, which still has to be checked; if so, a failed save correctly leaves the input marked as unsaved.

When that callback runs, I take the address that was sent as the new baseline, not the one handed back. The reply may have been normalised, and comparing the user's own text with a tidied version would report a change right after a successful save. The `let` parameter already captures the sent address, so text typed while the call is in flight is compared with what was actually sent and still counts as unsaved. The refresh happens before `_updatedAddress` is set, because a screen that leaves when the reply arrives should already find the state false.

Two smaller cases remain. With no address set, the stored text is treated as empty, so typing something reports true even though `saveUserAddresses` does nothing; the text would still be lost, so that seems right. And `updateType` is a public variable: assigning it directly does not refresh the state until the next text arrives, but the fragment goes through `setInitialValue`, which sets the type before the baseline text is read. The new flow uses `Boolean?` like `saveEnabled`, so it fits the same flow helper.

Tests should pin down that the state is false after `setInitialValue` for all three types, including a null entrance followed by `onTextChange("")`. They should cover a changed text, a return to the loaded text, and a trailing space. For saving, they should check that the state is still true before the reply, false once `updatedAddress` is published, and true when different text arrives between the call and its reply.

@@ -2,7 +2,8 @@
  * Edits one text field of a delivery address and saves it. setInitialValue must run first: it
  * seeds the address and the edited field and sets the save flag, which onTextChange then keeps in
  * step with typed text. updateAddress writes text into the chosen field, and saveUserAddresses
- * sends the address and publishes the reply in updatedAddress.
+ * sends the address and publishes the reply in updatedAddress. hasUnsavedChanges tells whether the
+ * latest text differs from the value that was loaded or last saved.
  */
 package com.telrotra.android.kitchen.vm
 
@@ -26,8 +27,9 @@
     val address: StateFlow<AddressItem?> = _address.asStateFlow()
 
     /**
-     * Chooses the field used by initSaveState, onTextChange and updateAddress; setInitialValue
-     * replaces this default and falls back to INSTRUCTIONS, not ADDITIONAL_INFO, when given null.
+     * Chooses the field used by initSaveState, onTextChange, updateAddress and hasUnsavedChanges;
+     * setInitialValue replaces this default and falls back to INSTRUCTIONS, not ADDITIONAL_INFO,
+     * when given null.
      */
     var updateType = ADDITIONAL_INFO
 
@@ -37,10 +39,21 @@
     private val _updatedAddress: MutableStateFlow<AddressItem?> = mutableStateFlow()
     val updatedAddress: StateFlow<AddressItem?> = _updatedAddress.asStateFlow()
 
+    /**
+     * The address as loaded or last saved; unlike _address it is not touched by updateAddress.
+     */
+    private var savedAddress: AddressItem? = null
+    private var editedText = ""
+
+    private val _hasUnsavedChanges: MutableStateFlow<Boolean?> = mutableStateFlowOf(false)
+    val hasUnsavedChanges: StateFlow<Boolean?> = _hasUnsavedChanges.asStateFlow()
+
     fun setInitialValue(addressItem: AddressItem?, valueType: AddressUpdateType?) {
         _address.value = addressItem
         updateType = valueType ?: INSTRUCTIONS
         initSaveState(addressItem)
+        savedAddress = addressItem
+        trackEditedText(fieldText(addressItem))
     }
 
     /**
@@ -59,6 +72,7 @@
         if (updateType != INSTRUCTIONS) {
             _saveEnabled.value = !it?.trim().isNullOrEmpty()
         }
+        trackEditedText(it)
     }
 
     /**
@@ -71,15 +85,38 @@
             ADDITIONAL_INFO -> address.value?.copy(addressLine2 = text ?: "")
             ENTRANCE -> address.value?.copy(entrance = text)
         }
+        trackEditedText(text)
+    }
+
+    private fun trackEditedText(text: String?) {
+        editedText = text.orEmpty()
+        refreshUnsavedChanges()
     }
 
     /**
+     * Compares without trimming, because updateAddress stores the text exactly as typed; a stored
+     * null counts as empty.
+     */
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = editedText != fieldText(savedAddress)
+    }
+
+    private fun fieldText(addressItem: AddressItem?): String = when (updateType) {
+        INSTRUCTIONS -> addressItem?.instructions
+        ADDITIONAL_INFO -> addressItem?.addressLine2
+        ENTRANCE -> addressItem?.entrance
+    }.orEmpty()
+
+    /**
      * Does nothing until an address is set; the value the use case hands back becomes
-     * updatedAddress.
+     * updatedAddress. Just before that the address that was sent starts to count as saved, so
+     * text typed during the call is still reported by hasUnsavedChanges.
      */
     fun saveUserAddresses() {
         address.value?.let { address ->
             withResultData(saveSelectedAddressUseCase(AddressesParams(address))) {
+                savedAddress = address
+                refreshUnsavedChanges()
                 _updatedAddress.value = it
             }
         }
